Setting a saved picture as wallpaper always applies it wherever the platform's plain "set wallpaper" call puts it. On current Android versions that is both the home screen and the lock screen. Users have no way to put the picture on only one of them. Many people keep a different lock screen picture, so this overwrites something they did not ask to change.

On devices that support separate wallpapers, tapping the set-wallpaper button should first ask whether the picture goes on the home screen, the lock screen, or both. Dismissing that question should leave everything untouched. Older devices should behave exactly as they do now.

Today the btn_set_wallpager case in click builds an anonymous AsyncTask and executes it on the spot. onPreExecute shows a non-cancelable progress dialog. doInBackground decodes bitmapPath with BitmapFactory.decodeFile and hands the result to WallpaperManager.setBitmap(bitmap). onPostExecute closes the spinner and reports the result with a toast. On success it also shows the "Notice" dialog. There is no point where the user states a target. The one-argument setBitmap is the only call made, so the outcome is whatever the platform's default target is. That default is the system and lock wallpapers together. The gap is a missing choice, not a bug in the decoding or error handling, and those parts stay as they are.

The platform offers a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) from API 24 (Build.VERSION_CODES.N). Its last argument takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. Passing null as the crop hint uses the whole bitmap. Passing true for allowBackup matches what the one-argument form does. So the picked target can be honoured with no other change in behaviour. Below API 24 there is no such call, and the chooser would be meaningless there.

The awkward part is ordering. The choice has to happen before the task starts, because onPreExecute immediately raises a spinner that cannot be cancelled. Showing a chooser under or after that would be wrong. One option is to move the whole AsyncTask into a new method that takes the target. That would lift a large block out of the switch and re-indent it just to add one parameter. Instead I keep the task where it is and only construct it in the case, assigning it to a final local. Its type parameter changes from Void to Integer, so the chosen flag travels as the execute argument. The case then passes the unstarted task to a small helper and breaks. Nothing in onPreExecute or onPostExecute moves, and they still run only when execute is called.

The helper checks Build.VERSION.SDK_INT first. Below N it calls task.execute(0) straight away, so older devices see no extra dialog. Otherwise it builds an AlertDialog with three items: "Home screen", "Lock screen", and "Home and lock screens". These map through a parallel int array to FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. Selecting an item executes the task with that flag. A Cancel button using android.R.string.cancel, or simply dismissing the dialog, never starts the task. No spinner appears and the wallpaper is untouched. The labels are plain literals, in the same way the existing success dialog writes "Notice" inline, so no resources outside this class are needed.

In doInBackground the varargs parameter becomes Integer... targets and the first element is read as which. The call becomes setBitmap(bitmap, null, true, which) only when which is non-zero and the device is at least N. In every other case the original one-argument setBitmap(bitmap) runs. The extra SDK check is cheap and keeps the background code safe even if something ever executes the task with a flag on an old device. The four-argument call also throws IOException, so the existing catch still turns a failed write into false. A null decode still yields false as before. The doInBackground comment gets a sentence about the target, and the class header comment now says that the user may first pick where the picture goes.

Two new imports are needed. android.os.Build is used for the version check, and android.content.DialogInterface for the item listener. I write that listener as an anonymous class, as the file does for the task. The existing imports of WallpaperManager and AlertDialog already cover the rest.

Example one is a device on API 30 where the user taps the button and picks "Lock screen". Under the present lines there is no question: the spinner appears and setBitmap(bitmap) replaces both the home and lock wallpapers. Under the new lines the chooser appears first. Picking the second item runs execute(FLAG_LOCK), so only the lock screen changes, and the user then sees the usual success toast and "Notice" dialog. If the user picks the third item instead, both change, which matches what happens today.

Example two is a device on API 23. Under the present lines the task runs at once with setBitmap(bitmap). Under the new lines the helper sees SDK_INT below N and calls execute(0). doInBackground sees which == 0 and takes the same one-argument path, so behaviour is identical.

Some edge cases need checking. The chooser's setItems dismisses itself after a selection, so each task object is executed at most once and AsyncTask's single-execution rule holds. A fragment detached while the chooser is open is no new risk, because the task already calls getActivity() in onPreExecute today. Declaring a local in the last case of the switch is legal, and no later case can reach it. Callers are unaffected. newInstance, bitmapPath, imPreview and the public click(View) keep their signatures, and the generated binding still calls click(view) as before.

A test should pin down three things. Tapping the button on an N+ device shows the three choices and no progress dialog. Cancelling leaves the wallpaper as it was and shows neither toast. The first choice sets only the system wallpaper and the second only the lock one, which WallpaperManager.getWallpaperId(FLAG_SYSTEM) and getWallpaperId(FLAG_LOCK) can show. On a pre-N configuration the task should still start immediately with no chooser.

@@ -2,17 +2,21 @@
  * Shows a saved picture given by its file path and offers actions on it: back to editing, clearing
  * the back stack, sharing the file, or setting it as the device wallpaper. newInstance stores the
  * path in the fragment arguments, and onCreateView reads it back into bitmapPath and loads it into
- * imPreview. click then uses that same path for sharing and for the wallpaper task. The wallpaper
- * work decodes and applies the file off the main thread behind a non-cancelable progress dialog.
+ * imPreview. click then uses that same path for sharing and for the wallpaper task. On devices that
+ * keep a separate lock screen wallpaper the user first picks the home screen, the lock screen or
+ * both; dismissing that choice sets nothing. The wallpaper work then decodes and applies the file
+ * off the main thread behind a non-cancelable progress dialog.
  * It then reports the outcome with a toast and, on success, a notice dialog.
  */
 package com.evtalix.textonphoto.screen.previewScreen;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +99,8 @@
       ((BaseActivity) getActivity()).shareImage(bitmapPath);
       break;
     case R.id.btn_set_wallpager:
-      new AsyncTask<Void, Void, Boolean>() {
+      // The task is only built here; it starts once the user has picked where the picture goes.
+      final AsyncTask<Integer, Void, Boolean> task = new AsyncTask<Integer, Void, Boolean>() {
         private ProgressDialog progressDialog;
 
         @Override protected void onPreExecute() {
@@ -109,13 +114,20 @@
         // Runs on a background thread, so decoding and writing a large file does not block the UI.
         // result stays true only if the file decodes to a bitmap and setBitmap throws no
         // IOException. A missing or unreadable file, or a failed write, yields false.
-        @Override protected Boolean doInBackground(Void... voids) {
+        // A non-zero target holds the WallpaperManager flags chosen by the user; zero keeps the
+        // platform's default target.
+        @Override protected Boolean doInBackground(Integer... targets) {
           boolean result = true;
+          int which = targets[0];
           WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
           Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
           if (bitmap != null) {
             try {
-              wallpaperManager.setBitmap(bitmap);
+              if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+              } else {
+                wallpaperManager.setBitmap(bitmap);
+              }
             } catch (IOException e) {
               result = false;
             }
@@ -149,8 +161,36 @@
           alertDialog.setPositiveButton(positiveText, clickListener);
           alertDialog.create().show();
         }
-      }.execute();
+      };
+      chooseWallpaperTarget(task);
       break;
     }
   }
+
+  /**
+   * Starts the wallpaper task at once on devices without a separate lock screen wallpaper.
+   * Elsewhere it asks first whether the picture goes on the home screen, the lock screen or both;
+   * cancelling the question never starts the task.
+   */
+  private void chooseWallpaperTarget(final AsyncTask<Integer, Void, Boolean> task) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      task.execute(0);
+      return;
+    }
+    final int[] targets = {
+        WallpaperManager.FLAG_SYSTEM,
+        WallpaperManager.FLAG_LOCK,
+        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("Set wallpaper on");
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        task.execute(targets[which]);
+      }
+    });
+    builder.setNegativeButton(getString(android.R.string.cancel), null);
+    builder.create().show();
+  }
 }
